The blur transformation returns a bitmap that is smaller than its input whenever sampling is above 1. A 1001x601 image with sampling 2 comes back as 500x300. Callers that stack or compose the blurred result with other layers of the original size must resize it themselves. Add an opt-in way to get the blurred result back at the source's dimensions. The default output and cache key must stay as they are.

Today `transform` creates a target bitmap of `paramBitmap.getWidth() / sampling` by `paramBitmap.getHeight() / sampling`. It draws the source into it through a canvas scaled by `1.0F / sampling` and blurs that copy in place with `RSBlur`, or replaces it with `FastBlur`'s result. Then it recycles the source and returns the small copy. Shrinking is the whole point of sampling, because blurring fewer pixels is cheaper and a downscaled image blurs well. The catch is that the caller inherits the reduced size. For anything that overlays the blur on same-sized layers, that is awkward. The caller cannot rescale against the original afterwards either, because the source has already been recycled by the time `transform` returns.

The natural place to fix this is inside `transform`, before `paramBitmap.recycle()`. At that point the source dimensions are still readable. I add a public boolean field `keepSize` alongside `radius` and `sampling`, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructors keep their signatures and leave the flag false, so the call `BlurTransformation(context, 5)` keeps getting the shrunk bitmap it gets now. I chose a new overload over changing the default because existing callers may depend on the smaller output, or on not paying for an extra upscale.

When the flag is set and the blurred bitmap's width or height differs from the source's, I call `Bitmap.createScaledBitmap` with filtering on. That upscales to the source's width and height. Afterwards I recycle the small intermediate, but only if `createScaledBitmap` handed back a different object, since it can return its input unchanged. With sampling 1 the dimensions already match, so no work is done and the blurred copy is returned as before. The comparison uses actual dimensions rather than `sampling != 1`. That is more robust if the fallback blur ever returns a bitmap of another size. The source is still recycled afterwards, so the existing comment about not using the input after `transform` stays true.

`key()` must distinguish the new mode, otherwise Picasso could serve a cached small bitmap to a request that wants full size. I append `, keepSize=true` only when the flag is set. The default key text stays exactly `BlurTransformation(radius=25, sampling=1)` and similar, and existing cache entries keep matching.

Example: a 1001x601 source with sampling 2. Under the present lines, and with the flag off, the result is 500x300. With the flag on, the blurred 500x300 bitmap is scaled to 1001x601 and returned, and the 500x300 intermediate is recycled. A 400x400 source with sampling 1 and the flag on returns a 400x400 bitmap with no scaling step. A test should pin down the output dimensions in both modes. It should also check that the key is unchanged when the flag is off and differs when it is on.

@@ -23,6 +23,8 @@
   public Context context;
   public int radius;
   public int sampling;
+  // When true, the blurred result is scaled back up to the source's width and height.
+  public boolean keepSize;
   
   public BlurTransformation(Context paramContext)
   {
@@ -43,6 +45,12 @@
     sampling = paramInt2;
   }
   
+  public BlurTransformation(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    this(paramContext, paramInt1, paramInt2);
+    keepSize = paramBoolean;
+  }
+  
   @Override
   public String key()
   {
@@ -50,6 +58,8 @@
     localStringBuilder.append(radius);
     localStringBuilder.append(", sampling=");
     localStringBuilder.append(sampling);
+    if (keepSize)
+      localStringBuilder.append(", keepSize=true");
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
@@ -77,6 +87,14 @@
       // RenderScript unavailable: fall back to the software blur
       localObject = FastBlur.blur(localObject, radius, true);
     }
+    if (keepSize && (localObject.getWidth() != paramBitmap.getWidth() || localObject.getHeight() != paramBitmap.getHeight()))
+    {
+      // Scale the blurred copy back to the source size while the source can still be measured.
+      Bitmap localScaled = Bitmap.createScaledBitmap(localObject, paramBitmap.getWidth(), paramBitmap.getHeight(), true);
+      if (localScaled != localObject)
+        localObject.recycle();
+      localObject = localScaled;
+    }
     // The input is recycled, so callers must not use it after transform returns.
     paramBitmap.recycle();
     return localObject;
